When the sign-in screen fails, the calling screen only learns that something went wrong. Every failure path returns the same error result code with an empty intent. A page that would not load, a request token that could not be fetched, and a verifier that could not be exchanged all look the same. The caller therefore cannot tell the user anything useful, or choose between retrying and giving up. Every error result should carry a short, readable reason as a string extra named "errorMessage". The result code should stay as it is today.

Today the activity finishes with RESULT_ERROR from three places. The first is onReceivedError, when a page fails to load and its URL carries no oauth_verifier. The second is the UI-thread runnable after the access-token exchange, when accessToken is null. The third is the catch around authenticationView.loadUrl. Each of these builds a bare new Intent() and passes it to setResult. The information that explains the failure is already there, but it is thrown away: the description and errorcode handed to onReceivedError, and the OAuthException caught around getRequestToken and getAccessToken, which only reaches printStackTrace. The account screen checks resultCode against RESULT_ERROR, and that is all it can do, because nothing else arrives.

The request-token failure is the subtlest case. When getRequestToken throws, the worker thread swallows the exception, requestToken stays null, and the UI thread still tries to build the authorization URL from it. That most likely throws inside getAuthorizationUrl, and the error is then reported from the loadUrl catch. The exception seen there is a downstream symptom, probably a NullPointerException. The real cause was the earlier OAuthException. So the reason from the request-token step has to be kept in a final local next to requestToken, and the loadUrl catch should prefer it when it is set.

I want one small private helper that builds the result intent, puts the reason under the extra, calls setResult with RESULT_ERROR and calls finish. All three failure paths then go through it, and none of them can forget the extra. The helper is only ever called from UI-thread code: the WebViewClient callbacks, the runOnUiThread body after the exchange, and the loadUrl block. So it needs no thread handling of its own.

A second small static helper turns an exception into a reason. It prefixes a fixed context phrase to e.getMessage(). When the message is null or empty it returns the phrase alone. OAuthException messages can be empty, so this fallback keeps the extra from ever being null on an error result. That is the promise I want to make in the constant's Javadoc.

I considered a different fix for the request-token path: finish with an error right away when requestToken is null, instead of letting loadUrl fail. That is cleaner in one sense, but it changes the control flow. If getAuthorizationUrl happened to cope with a null token, the page would no longer load. The task asks only for a reason on the existing error results. So I leave the flow as it is and only carry the reason forward.

I also thought about returning an error code enum instead of text. The caller most likely just wants something to show or log, and an enum would be a new type for the account screen to learn. A plain string is enough and matches the "accessToken" and "accessTokenSecret" extras that already use plain string keys. The key goes into a public constant, EXTRA_ERROR_MESSAGE with the value "errorMessage", so the caller can read it without repeating the literal.

Some examples of the new reasons. If onReceivedError fires for the login page with errorcode -2 and description "net::ERR_NAME_NOT_RESOLVED", the result today is code 7331 with no extras. With the helper it is still 7331, and getStringExtra("errorMessage") returns "The sign-in page could not be loaded (-2): net::ERR_NAME_NOT_RESOLVED". If getRequestToken throws an OAuthException whose message is "timeout", and loadUrl then fails on the null token, the reason is "Could not get a request token: timeout", not a message about the NPE. If that exception had no message, the reason is just "Could not get a request token".

For the access-token exchange, the catch records describe(e, "Could not exchange the verifier for an access token"). If token ends up null without any exception, the final local falls back to "No access token was returned", so the null branch always has text to pass on. The success path is untouched: it still hides the WebView, puts the token and secret, and returns RESULT_OK.

Two comments need to follow the change. The comment on the getRequestToken try should say that the reason is kept for the error result. The comment about copying into a final local becomes plural, because requestTokenError now sits beside requestToken. The comment above the loadUrl try still holds as written, since that path still finishes at once with RESULT_ERROR. The onReceivedError rule about callback URLs carrying oauth_verifier stays the same.

The existing Robolectric test asserts only that the result code is RESULT_ERROR, and that stays true. A useful addition would assert that the result intent's "errorMessage" extra is non-null in that same failure scenario. Another test could drive onReceivedError directly with a known description and check that the description appears in the reason. Callers that ignore the extra keep working unchanged, because the result code and the success extras are exactly as before.

@@ -44,11 +44,39 @@
 	 */
 	public static final int RESULT_ERROR = 7331;
 
+	/**
+	 * Intent extra holding a human-readable reason, set on the result intent of every
+	 * RESULT_ERROR result. Read it with getStringExtra; it is never null on an error result.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
 	private static final String API_KEY = Options.PUBLIC_KEY;
 	private static final String API_SECRET = Options.PRIVATE_KEY;
 
 	private OAuthService service = null;
 	private Token accessToken = null;
+
+	/**
+	 * Ends the activity with RESULT_ERROR and the given reason under EXTRA_ERROR_MESSAGE.
+	 */
+	private void finishWithError(String message) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(RESULT_ERROR, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Builds a reason from an exception, falling back to the context alone when the exception
+	 * carries no message of its own.
+	 */
+	private static String describe(Exception e, String context) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			return context;
+		}
+		return context + ": " + message;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +102,18 @@
 			public void run() {
 				
 				Token tempToken = null;
+				String tempError = null;
 				try {
 					// If this throws, requestToken stays null and is still handed to the UI thread
-					// below.
+					// below; the reason is kept for the error result.
 					tempToken = service.getRequestToken();
 				} catch (OAuthException e) {
 					e.printStackTrace();
+					tempError = describe(e, "Could not get a request token");
 				}
-				// Copied into a final local so the anonymous Runnables below can capture it.
+				// Copied into final locals so the anonymous Runnables below can capture them.
 				final Token requestToken = tempToken;
+				final String requestTokenError = tempError;
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -95,8 +126,8 @@
 								Log.d("onReceivedError", "onReceivedError");
 								// A failed load of the callback is expected; the token exchange ends the activity.
 								if(Uri.parse(failureurl).getQueryParameter("oauth_verifier") == null) {
-									setResult(RESULT_ERROR, new Intent());
-									finish();
+									finishWithError("The sign-in page could not be loaded ("
+											+ errorcode + "): " + description);
 								}
 							}
 							
@@ -118,6 +149,7 @@
 											public void run() {
 												Verifier v = new Verifier(oauthVerifier);
 												Token token = null;
+												String error = null;
 												try {
 													// A blocking network call, hence the separate
 													// thread; it needs the same service and request
@@ -125,16 +157,17 @@
 													token = service.getAccessToken(requestToken, v);
 												} catch (OAuthException e) {
 													e.printStackTrace();
+													error = describe(e, "Could not exchange the verifier for an access token");
 												}
 												// null when the exchange failed
 												final Token accessToken = token;
+												final String accessTokenError = error != null ? error : "No access token was returned";
 												
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
 														if(accessToken == null) {
-															setResult(RESULT_ERROR, new Intent());
-															finish();
+															finishWithError(accessTokenError);
 															return;
 														}
 														authenticationView.setVisibility(View.GONE);
@@ -169,9 +202,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.d("authenticationView.loadUrl", "failed");
-							Intent resultIntent = new Intent();
-							setResult(RESULT_ERROR, resultIntent);
-							finish();
+							// A failed request token is the likelier cause, so its reason wins.
+							finishWithError(requestTokenError != null
+									? requestTokenError
+									: describe(e, "Could not open the authorization page"));
 						}
 					}
 				});
